A drive holds its start and end coordinates, but the only distance it offers is the unparsed distance text from the source row. Callers that want the straight-line distance between the two points must work it out themselves. The drive should be able to provide that distance in kilometres.

Today `getDrive` fills `latitude1`/`longitude1` and `latitude2`/`longitude2` from row indexes 10 to 13. It stores `distance` as plain text. The coordinates are only handed out raw, and callers probably use them just to place the two end markers of a drive. There is no numeric distance at all, so any feature that wants to compare a drive's reported length with how far apart its ends really are must repeat geodesic maths outside the bean. Because the bean already owns both coordinate pairs, it is the natural place for this calculation.

I will use the haversine formula on a spherical Earth with a mean radius of 6371 km, kept in a private constant. I prefer it to parsing the `distance` text. That text is the driven distance, not the direct one, its format is unknown, and the comment in `getDrive` says it stays unparsed on purpose. I also prefer haversine to the spherical law of cosines, which loses precision for short hops between nearby points.

I will not use a `get` prefix for the name. If the bean is ever serialised by introspection, a new getter would quietly add a property. A `compute…` name keeps the bean's visible properties as they are. Nothing existing changes: `getDrive`, the getters and setters and every caller behave exactly as before.

On edge cases, identical start and end points give a = 0 and a distance of 0. This includes a freshly constructed `Drive`, where every coordinate defaults to 0.0. Going from (0, 0) to (0, 1), dLon is about 0.017453 rad, a is about 7.615e-5, and the result is about 111.19 km. Crossing the antimeridian works, because the squared sine of half the difference is the same for -358° and 2°. For antipodal points, rounding can push a slightly above 1, and then sqrt(1 - a) would be NaN. I clamp a to at most 1.0 so the result stays near half the Earth's circumference. A test should pin down three cases: the zero case, the one-degree case at about 111.19 km, and the antimeridian pair matching a 2° separation.

@@ -16,6 +16,8 @@
     private double longitude1;
     private double latitude2;
     private double longitude2;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Reads row indexes 1, 2, 3, 4, 6 and 10 to 13, ignoring the rest. The row needs at least 14
@@ -40,6 +42,23 @@
         returned.setLongitude2(Double.parseDouble(obj[13].toString()));
 
         return returned;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start point (latitude1, longitude1) and the
+     * end point (latitude2, longitude2), using the haversine formula on a spherical Earth. This is
+     * the straight-line distance and is usually shorter than the driven distance text.
+     */
+    public double computeDirectDistanceKm()
+    {
+        double dLat = Math.toRadians(latitude2 - latitude1);
+        double dLon = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public String getDistance()
